Saving a profile sends the avatar with the wrong content type. The logo part of the upload form is labelled multipart/form-data, which is the type of the whole form, not of a picture, and it carries no boundary. A server that checks the type of an uploaded image, or stores it, sees a nested multipart part instead of a JPEG or PNG. The avatar part should carry the real type of the chosen file, judged from its name. A file whose type cannot be told should be sent as generic binary data. Nothing else about the request should change.

The profile update builds one multipart body by hand. The outer builder is set to MultipartBody.FORM, so the request itself is multipart/form-data with a boundary. The logo file is then wrapped in a RequestBody created with MediaType.parse("multipart/form-data") and added under the field name logo, with the file's own name as the filename. The text fields follow. When the logo part is written out, its Content-Type header says multipart/form-data, which is wrong.

That header claims the part is a nested multipart document. It has no boundary parameter and contains raw image bytes. A server that accepts any part with a filename may not care. A server that reads the part's declared type to check for an image, to pick a file extension, or to decide whether to parse the part further gets a type that does not fit. The likely cause is simple. The string that describes the whole form was reused for the one part that needs its own type.

The fix is to label the logo part with a type that matches the file. The caller only hands over a File, and the path's extension is the only cheap hint the model has. URLConnection.guessContentTypeFromName comes from the standard library and maps a file name to a MIME type from its extension. On Android it probably goes through the platform's MIME table. When it cannot tell, it returns null, and in that case I fall back to application/octet-stream, the usual type for unknown binary content. I put this in a small private static helper beside updateUser. Keeping the lookup and the fallback out of the long run of addFormDataPart calls keeps updateUser readable.

I considered hard-coding image/jpeg. The presenter passes through whatever File the activity picked, and that can just as well be a PNG or another format. A fixed image type would only move the mislabelling somewhere else. Reading the first bytes of the file to sniff the format would be more precise. It would also add file I/O on the calling thread before the request is even built, and the extension already does the job for avatar files. Leaving the part with no type is another option. OkHttp would then omit the header, and many servers treat that as text or as octet-stream anyway, so I prefer saying so explicitly.

Two examples. For a logo named avatar.jpg, the part today goes out with filename avatar.jpg and Content-Type multipart/form-data. With the change, the helper gets "image/jpeg" from the name, and the part is sent with filename avatar.jpg and Content-Type image/jpeg. For a file named cropped_tmp, with no extension, the guess is null. Today it is still labelled multipart/form-data. Afterwards it is sent as application/octet-stream. The filename, the field name logo, and every text field with its order stay exactly as they are.

Edge cases. The helper reads logo.getName() again, so logo still has to be non-null. That is already the method's documented contract, and the doc comment now says the name also decides the part's type. MediaType.parse returns null only for strings it cannot parse. Both the guessed types and the fallback are well-formed, so the body is always created with a real media type. Whether upper-case extensions such as .JPG are recognised depends on the platform's lookup. If they are not, the fallback still gives a valid binary type rather than a wrong one.

The other changes are small. The import of java.net.URLConnection is needed. The class header comment and the inline comment about the file part describe what goes out on the wire, so both now mention the part's type. That way nobody reading them expects the old label. The getUserInfo path and the lifecycle binding are untouched, and so is onDestroy, apart from the helper sitting just above it.

A test should build the body for a temporary file named avatar.jpg and check that the logo part's header reads image/jpeg. It should check that a name with no extension yields application/octet-stream. It should also check that the part names, the filename and the order of the text fields match what is sent today. The test can read the MultipartBody parts directly, without a server.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile and uploads profile changes. getUserInfo is a plain request, while
- * updateUser packs a logo file and every UserInfoParam field into one multipart form body. Both
+ * updateUser packs a logo file, labelled with a content type guessed from its name, and every
+ * UserInfoParam field into one multipart form body. Both
  * results go to the caller's observer, with the subscription bound to the held activity's
  * Lifecycle, which onDestroy releases.
  */
@@ -18,6 +19,7 @@
 import com.talvovel.meeting.utils.RxLifecycleUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,17 +41,19 @@
     }
 
     /**
-     * logo must be non-null, since its file name is read to name the upload, and the activity
-     * reference must still be set.
+     * logo must be non-null, since its file name is read to name the upload and to pick the
+     * part's content type, and the activity reference must still be set.
      */
     public void updateUser(File logo, UserInfoParam param, BaseHttpObserver<UpdateUserDataBean> observer) {
-        RequestBody logoBody = RequestBody.create(MediaType.parse("multipart/form-data"), logo);
+        // The file part gets the type of the image itself; multipart/form-data is only the type of
+        // the whole body and must not be reused for a single part.
+        RequestBody logoBody = RequestBody.create(logoMediaType(logo), logo);
         MultipartBody.Builder multipartbody = new MultipartBody.Builder();
         // FORM makes the body multipart/form-data, so each part carries a Content-Disposition
         // header with its field name.
         multipartbody.setType(MultipartBody.FORM);
         // The file part is named logo and uses the file's own name as its filename, so a file
-        // avatar.jpg is sent with filename avatar.jpg.
+        // avatar.jpg is sent with filename avatar.jpg and Content-Type image/jpeg.
         multipartbody.addFormDataPart("logo", logo.getName(), logoBody);
         // The text fields follow in this order, because parts appear in the body in the order they
         // are added; the keys are the names the server receives.
@@ -80,6 +84,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Picks the Content-Type of the logo part from the file's extension, so avatar.jpg is sent as
+     * image/jpeg and avatar.png as image/png. A name whose type cannot be guessed falls back to
+     * application/octet-stream, the generic type for binary content.
+     */
+    private static MediaType logoMediaType(File logo) {
+        String type = URLConnection.guessContentTypeFromName(logo.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
